The step manager repeats itself in how it moves through the wizard. Asking the order assistant for a step, ending the wizard when there is none and remembering the step is written out once for starting and again for Next. The position is changed separately from the step being shown, and every refusal path goes through a null check that is rarely needed. Please tidy this so that moving forward is expressed once and the position always changes together with the step shown. Wizards must behave exactly as today for start, Next, Previous and Cancel, including when a step refuses.

The heart of this class is a list of steps gone through and a number saying where in that list the user is. Everything public here either moves that number or declines to move it. The trouble is that each method does its own bookkeeping, so the same rules are spelled out more than once and a reader has to compare the copies to see that they agree.

The clearest copy is between start and goNext. With an empty list, start asks getNextStep with null, closes the wizard if the answer is null, and otherwise adds the step to the list. At the end of the list, goNext asks getNextStep with the finished step, closes on null, and otherwise adds. The only differences are the argument and the position the method begins from, and that position is already meaningful: currentStepNumber is -1 while there is no current step.

That makes start a special case of moving forward. If it sets the position to -1 and moves on from null, the general rule covers both of its situations. Where a first step was handed to the constructor, the list already has an entry at position 0 and it is shown. Where none was given, the list is empty and the assistant is asked. I want one private method, advance, holding that rule for both callers.

The second awkward spot is that the number and the step travel separately. start sets the number to 0 and passes the first element, goNext increments it and passes a local variable, goPrevious decrements it and passes the element at the new position. Nothing ties the two together except care. If goToStep takes the position instead of the step, sets currentStepNumber itself and looks the step up, the pairing cannot drift. The number still changes before the step's start method runs, as it does now, so a step that asks for the current step at that moment gets itself.

The third is redisplay, which exists only to skip a null step. In goCancel the step cannot be null on the branch that calls it, because a null step already leads to cancelling. In goNext and goPrevious a null step simply means nothing happens. Returning early for null in those two says so directly, after which the step can be told displayed without a helper. The direction flag is still set before the early return, so isGoingForward answers as before even when there is no current step.

Take an assistant that gives A for null and B after A, with no first step supplied. Today start finds the list empty, asks with null, adds A, sets the position to 0 and shows A. In the new form the position is -1, so -1 + 1 equals the list size of 0, the assistant is asked with null, A is added and goToStep(0) shows it. If the assistant answers null instead, both forms call close(false) and leave the list empty with the position at -1.

Now the user presses Next on A, and A finishes and is not the finish step. Today 0 + 1 < 1 is false, so the assistant is asked with A, B is added, the position becomes 1 and B is shown. The new comparison is 0 + 1 == 1, which picks the same path. If B refuses to start, both forms remove the element at position 1, step the number back to 0 and call displayed on A. That rollback stays in goNext, because start ignores the outcome of showing its step and must go on doing so.

For advance I need a return value when the wizard ends because there is no next step. Returning true is right there: nothing was refused, so goNext must neither roll back nor display the old step again. I document the result as false only when the next step was reached but did not come up, since that is the one case the caller has to undo.

A tempting further step is to drop currentStepNumber altogether and treat the last element of the list as the current one. In ordinary use the list ends at the current step, because going back discards what follows. But a second call to start returns to position 0 and leaves the later steps in the list, and goNext then reuses them instead of asking the assistant again. Dropping the number would quietly change that. I keep the number and keep the reuse.

The same concern decides how much the rollback discards. It would look tidy to share one truncating operation between the failed Next and Previous, but they are not the same today: a failed Next removes exactly one element, while Previous removes everything from the current position on. After a restart with later steps still held, truncating on failure would lose more than it does now. So each keeps its own extent. For Previous, clearing the sublist from the current position to the end does what the loop does: with A, B and C held and the position at 2, C is discarded and goToStep(1) shows B.

In getCurrentStep the upper bound check guards a state the bookkeeping does not produce. The number only rises to a position that exists, and both places that shorten the list lower the number before any step is called again. Only the negative case is real, so only that one stays tested. With a first step supplied but start not yet called, the number is -1 and the answer is still null.

goCancel deserves care because its condition is easy to misread. Today a missing step or a step that is not cancelable lets the wizard close without cancel being asked, and only a cancelable step can refuse. Negating the whole condition gives a step that exists, is cancelable and returns false from cancel; that case displays the step and returns, and everything else sets cancelled and closes. The order of the calls and their short-circuiting are the same. Whether a non-cancelable step ought to close so readily is a separate question that I leave alone.

Steps can also call back into the manager. One clipping step calls goNext and goPrevious itself and reads isGoingForward, probably to skip itself while being displayed. So I keep the order of state changes around the calls to steps: the list and number are settled before a step starts, and a failed Next works on whatever number is current after the nested calls return. The import wizard passes null as the first step with itself as the assistant, which is the empty list case, and the public signatures do not change.

Tests with recording steps and a scripted assistant should pin the order of calls as well as the final position. The cases worth having are start with and without a supplied first step, start with no step at all, Next onto a step that refuses, Next on the finish step, Previous at position 0 and further on, and all the ways Cancel can go. I would add a restart followed by Next, checking that the held step is reused and the assistant is not asked, since that is the behaviour a later simplification is most likely to break.

@@ -11,6 +11,7 @@
 {
     private final StepOrderAssistant orderAssistant;
     private final List<Step> stepList = new ArrayList<Step>();
+    /** Position of the current step in stepList, -1 while there is no current step. */
     private int currentStepNumber = -1;
     private WizardUI wizardUI;
     private boolean goingForward = true;
@@ -38,7 +39,7 @@
 
     public Step getCurrentStep()
     {
-        return currentStepNumber >= 0 && currentStepNumber < stepList.size() ? stepList.get(currentStepNumber) : null;
+        return currentStepNumber < 0 ? null : stepList.get(currentStepNumber);
     }
 
     public boolean isGoingForward()
@@ -56,18 +57,8 @@
      */
     public void start()
     {
-        if (stepList.isEmpty())
-        {
-            Step first = orderAssistant.getNextStep(null);
-            if (first == null)
-            {
-                close(false);
-                return;
-            }
-            stepList.add(first);
-        }
-        currentStepNumber = 0;
-        goToStep(stepList.get(0));
+        currentStepNumber = -1;
+        advance(null);
     }
 
     /**
@@ -77,37 +68,22 @@
     {
         goingForward = true;
         Step step = getCurrentStep();
-        if (step == null || !step.finish())
+        if (step == null)
+            return;
+        if (!step.finish())
         {
-            redisplay(step);
+            step.displayed();
             return;
         }
         if (orderAssistant.isFinishStep(step))
         {
             close(false);
-            return;
         }
-        Step nextStep;
-        if (currentStepNumber + 1 < stepList.size())
-        {
-            nextStep = stepList.get(currentStepNumber + 1);
-        }
-        else
-        {
-            nextStep = orderAssistant.getNextStep(step);
-            if (nextStep == null)
-            {
-                close(false);
-                return;
-            }
-            stepList.add(nextStep);
-        }
-        currentStepNumber++;
-        if (!goToStep(nextStep))
+        else if (!advance(step))
         {
             stepList.remove(currentStepNumber);
             currentStepNumber--;
-            redisplay(step);
+            step.displayed();
         }
     }
 
@@ -118,16 +94,16 @@
     {
         goingForward = false;
         Step step = getCurrentStep();
-        if (step == null || currentStepNumber == 0)
+        if (step == null)
+            return;
+        if (currentStepNumber == 0)
         {
-            redisplay(step);
+            step.displayed();
             return;
         }
         step.previous();
-        while (stepList.size() > currentStepNumber)
-            stepList.remove(stepList.size() - 1);
-        currentStepNumber--;
-        goToStep(stepList.get(currentStepNumber));
+        stepList.subList(currentStepNumber, stepList.size()).clear();
+        goToStep(currentStepNumber - 1);
     }
 
     /**
@@ -136,15 +112,13 @@
     public void goCancel()
     {
         Step step = getCurrentStep();
-        if (step == null || !step.isCancelable() || step.cancel())
+        if (step != null && step.isCancelable() && !step.cancel())
         {
-            cancelled = true;
-            close(true);
+            step.displayed();
+            return;
         }
-        else
-        {
-            redisplay(step);
-        }
+        cancelled = true;
+        close(true);
     }
 
     public void enableNextButton(boolean enable)
@@ -165,8 +139,35 @@
             wizardUI.enableCancelButton(enable);
     }
 
-    private boolean goToStep(Step step)
+    /**
+     * Moves on to the step after the current position, asking the order assistant for it when the
+     * list holds none; ends the wizard when there is no further step.
+     *
+     * @param step the step just finished, or null when the wizard starts
+     * @return false when the next step was reached but did not come up
+     */
+    private boolean advance(Step step)
     {
+        if (currentStepNumber + 1 == stepList.size())
+        {
+            Step nextStep = orderAssistant.getNextStep(step);
+            if (nextStep == null)
+            {
+                close(false);
+                return true;
+            }
+            stepList.add(nextStep);
+        }
+        return goToStep(currentStepNumber + 1);
+    }
+
+    /**
+     * Makes the step at the given position of the list the current one and shows it.
+     */
+    private boolean goToStep(int stepNumber)
+    {
+        currentStepNumber = stepNumber;
+        Step step = stepList.get(stepNumber);
         if (!step.start())
             return false;
         if (wizardUI != null)
@@ -180,12 +181,6 @@
         return step.displayed();
     }
 
-    private void redisplay(Step step)
-    {
-        if (step != null)
-            step.displayed();
-    }
-
     private void close(boolean wasCanceled)
     {
         if (wizardUI != null)
